Name totals depend on stray whitespace. Whether each word's total is reduced is decided by splitting the raw name on single spaces. A leading space or a doubled space between two words therefore counts as an extra part and switches reduction on. A trailing space does not. Tabs and line breaks do not separate words at all. The same two-word name can give different totals depending on how it was typed. Words should be separated by any run of whitespace, and only real words should count. Callers should also be able to get each word's value, not just the final sum.

Today sumName does two separate splits of the same input. It walks the words of name.trim().split(" "). Then, for every word, it decides whether to reduce by checking name.split(" ").length > 2 on the untrimmed name. The two splits disagree whenever the spacing is not a clean single space between words. Neither of them treats anything but a plain space as a separator.

Take "OZ  AB" with two spaces. The trimmed split gives "OZ", an empty piece and "AB". The untrimmed split also has three pieces, so the condition holds. "OZ" sums to 14 and reduceNumber(14) turns it into 5. The empty piece adds 0 and "AB" adds 3, so the name totals 8. With a single space the untrimmed split has two pieces, nothing is reduced, and the total is 14 + 3 = 17.

A leading space, as in " OZ AB", also gives 8, because split keeps the leading empty string. A trailing space, as in "OZ AB ", gives 17, because split drops trailing empty strings. So the total depends on where the user's stray space falls. A tab is worse in the other direction. "OZ\tAB\tCD" is one piece for both splits. The tab character trims to empty and is skipped inside the letter loop, so all six letters are added as one word of 24 with no reduction at all.

The cure is to split once, on any run of whitespace, with no empty pieces. The reduction rule should then be judged on that one array of words. I want a small private helper, splitWords, that trims the name and splits on "\\s+". The helper needs an explicit check for a blank name, because "".split("\\s+") returns a single empty string rather than an empty array. After trim there can be no leading whitespace, since trim removes every character up to the space and that covers everything \s matches. So no empty first piece can appear. A trailing empty piece is dropped by split anyway.

I also want callers to have the per-word values. A screen that explains a name's number could then show each word's share, instead of only the sum. So the existing loop becomes a public method, wordValues. It returns an int array with one entry per word, in order, already reduced where the rule says so. sumName becomes a plain sum over that array.

I prefer this to keeping sumName as it is and adding a second method that repeats the letter loop. Two copies of the letter mapping and the reduction rule would drift apart. Then the breakdown and the total would no longer agree. Turning the loop into wordValues keeps the inner letter and digit handling exactly as it is. The uppercasing, the parseInt attempt and the letterValues lookup all stay, at the same indentation. Only the loop header, the reduction condition and the accumulation change. The condition now reads separatedName.length > 2 on the cleaned array, so one split decides both what the words are and whether they are reduced.

Callers only ever use sumName(String) and get an int back. That signature stays, and the final total is still never reduced. For any name typed with single spaces between words and no leading space, the words and the reduction decision are the same as before, so the result does not change. The cases that do change are the ones the task is about. "OZ  AB" and " OZ AB" now give 17 like "OZ AB". "OZ\tAB\tCD" now counts three words: 14 becomes 5, 3 stays 3 and 7 stays 7, for 15 instead of 24. An empty or blank name still gives 0. Before, it produced one empty piece worth 0, and now it produces no words. wordValues returns an empty array for it.

Other details stay as they are. The check that leaves word totals of 11 and 22 alone is kept before calling reduceNumber, even though reduceNumber also returns those two unchanged. reduceNumber itself is untouched. The item.toUpperCase().trim() call inside the loop is now slightly redundant, because words from splitWords have no surrounding whitespace. It is harmless, so I leave it. The file header and the comment above the reduction need rewording: the header should say how words are split and mention the breakdown, and the comment above the reduction now speaks of words rather than space-separated parts.

A test should pin down four things. "OZ AB", "OZ  AB", " OZ AB" and "OZ AB " all sum to 17. A three-word name such as "OZ AB CD" sums to 5 + 3 + 7 = 15 whether it is separated by spaces, tabs or a mix. wordValues("OZ AB CD") returns 5, 3, 7 in that order, while wordValues("OZ AB") returns 14, 3. A blank name gives 0 and an empty array.

I would also check that a three-word name with a word summing to 11 keeps that 11. One more test should confirm that sumName always equals the sum of wordValues for the same input. That is the guarantee the restructuring is meant to keep.

@@ -1,7 +1,8 @@
 /*
- * Turns a name into a number. Each letter maps to a value in letterValues and each digit counts as
- * itself, and per-word totals may be reduced by digit summing before all words are added.
- * reduceNumber does the digit summing and keeps 11 and 22 unchanged.
+ * Turns a name into a number. The name is split into words at any run of whitespace, each letter
+ * maps to a value in letterValues and each digit counts as itself, and per-word totals may be
+ * reduced by digit summing before all words are added. wordValues gives the per-word totals and
+ * sumName their sum. reduceNumber does the digit summing and keeps 11 and 22 unchanged.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -40,6 +41,16 @@
 	letterValues.put("Z", 7);
   }
 
+  // Splits a name into its words. Spaces, tabs and line breaks all separate words, and leading,
+  // trailing or repeated separators give no empty words, so a blank name has no words at all.
+  private static String[] splitWords(final String name) {
+	final String trimmed = name.trim();
+	if (trimmed.isEmpty()) {
+	  return new String[0];
+	}
+	return trimmed.split("\\s+");
+  }
+
   public static int reduceNumber(final int number) {
 	if ((number == 11) || (number == 22)) {
 	  return number;
@@ -61,10 +72,13 @@
 	}
   }
 
-  public final int sumName(final String name) {
-	final String[] separatedName = name.trim().split(" ");
-	int sum = 0;
-	for (final String item : separatedName) {
+  // Returns what each word of the name adds to sumName, in the order the words appear. An empty or
+  // blank name gives an empty array.
+  public final int[] wordValues(final String name) {
+	final String[] separatedName = splitWords(name);
+	final int[] values = new int[separatedName.length];
+	for (int i = 0; i < separatedName.length; i++) {
+	  final String item = separatedName[i];
 	  // Input is uppercased to match the map keys; characters that are neither digits nor mapped
 	  // letters add nothing.
 	  final String[] arraynum = item.toUpperCase().trim().split("");
@@ -81,13 +95,22 @@
 		  }
 		}
 	  }
-	  // Words are reduced only when the name has more than two space-separated parts. For example
-	  // "OZ" sums to 14 and becomes 5 in a three-part name but stays 14 in a two-part one. The
-	  // final total is never reduced.
-	  if ((intsum != 11) && (intsum != 22) && (name.split(" ").length > 2)) {
+	  // Words are reduced only when the name has more than two words. For example "OZ" sums to 14
+	  // and becomes 5 in a three-word name but stays 14 in a two-word one. Empty pieces from extra
+	  // whitespace are not words and do not count.
+	  if ((intsum != 11) && (intsum != 22) && (separatedName.length > 2)) {
 		intsum = reduceNumber(intsum);
 	  }
-	  sum += intsum;
+	  values[i] = intsum;
+	}
+	return values;
+  }
+
+  // Adds up the word values of the name. The total itself is never reduced.
+  public final int sumName(final String name) {
+	int sum = 0;
+	for (final int value : wordValues(name)) {
+	  sum += value;
 	}
 	return sum;
   }
